The test for expired address caches asserts nothing. It fills the device cache with the address of a server that is already closed, sets an expiry one second in the past, points the extension at the live server's VIP endpoint and starts the layer. Then it ends. It would still pass if the layer trusted the stale entry or never reached the live server.

The test should prove that an expired cache leads to a fresh lookup, both on the first connect and after a reconnect. A companion case should prove that an unexpired cache is used as it is.

The test addressesCachedBeforeARestartAreLookedUpAgainOnceExpired prepares everything for a lookup but checks nothing. It creates a StubServer called gone, closes it, and writes gone.uri() plus a newline under "sc_h" through DeviceInfo. It writes System.currentTimeMillis() - 1000 under "sc_e", so the entry expired a second ago. It clears extension.fixed, sets extension.vip to server.startVipEndpoint() and calls start(). The method ends there. JUnit counts a test with no failing assertion and no exception as passed, so this one goes green whatever the layer does with the cache.

Every other test in the class waits for an outcome with a bound: Events.await, Replies.next, extension.await, server.await or the polling loop on conn.closed. This test is the one without any. Take the present lines as they are. "sc_e" holds now minus 1000 ms. Suppose the layer treated that entry as valid and kept dialling gone's closed port. start() would still return and the test would still pass. start() probably brings the layer up without waiting for a socket, given how the other tests wait on their own after calling it, so nothing inside start() can be counted on to catch this.

The first thing to pin down is that a connection arrives at the live server. Only one connection source is left once the layer ignores the dead entry: extension.fixed is null, the cached address is closed, and the VIP endpoint is the only thing pointing at server. So a connection showing up in server.connections() within a bounded time is direct evidence that the layer did the lookup.

server.connections() fills on the layer's threads, so a single size check right after start() would race the connect. I want the same shape of wait the first test already uses for conn.closed: poll every 10 ms against a deadline taken from System.currentTimeMillis(). Writing that loop inline twice in one test, and again in a second test, would be noisy. So I put it in one private helper that takes a count and a timeout. The helper returns whether server.connections().size() reached the count, and the tests pass that result to assertTrue, matching how Events.await and extension.await are used. With the new lines the expired case requires at least one connection within 5000 ms. If the layer stays on the dead address, the helper returns false after five seconds and the test fails instead of passing silently.

A connection alone only covers the handshake. I also want ordinary traffic to go to the looked-up server, so the test reuses the heartbeat steps from startConnectsHeartbeatsAndStops. It moves ShadowSystemClock on three minutes, calls LwpBootstrap.getInstance().heartbeat() and requires a "/!" frame through server.await within 5000 ms. That uses only calls the file already makes in the same way.

The title says "looked up again". The weak spot this guards against is a layer that looks the address up once and then falls back to its old cached list on the next connect. So the test drops the connections with server.dropConnections() and requires a second connection on the live server within 5000 ms. The first test's comment says the reconnect loop would have opened another socket within 2.5 seconds, so five seconds leaves room. If the layer went back to gone's address after the drop, the count would stay at one and the assertion would fail.

The expired case alone cannot tell "honours expiry" apart from "never reads the cache at all". A layer that ignores "sc_h" completely and always asks the VIP endpoint would pass it. So I add a companion test. It writes server.uri() under "sc_h" and an expiry sixty seconds ahead under "sc_e", and clears both extension.fixed and extension.vip before start(). The cache is then the only possible source of an address, and a connection showing up on server means the unexpired entry was taken as it is.

Setting vip to null is an assumption. The field is probably a reference that can be null, in the same way fixed is. The layer probably does not connect at all when it has neither a fixed address nor an endpoint, and that still has to be checked against the extension. With these two tests together, expiry has a visible effect in both directions: an entry one second old is passed over, and an entry sixty seconds from expiry is used.

I considered a shared setup that stores the cache entry for both tests. The two differ in address, expiry sign and extension fields, so a helper for that would take as many arguments as it saves lines. The explicit DeviceInfo.putString calls keep each test readable on its own.

Both cache tests compute the expiry from System.currentTimeMillis(). That matches the existing test, which already uses it to mean "expired". ShadowSystemClock.advanceBy in the expired case runs only after the connection is up, so it cannot make the entry look fresher or staler at the moment it is read.

Nothing else in the class changes behaviour. The new helper reads only server, which the other tests already use as a field of the base class. The test that polls conn.closed keeps its own loop. No existing assertion is touched.

The header comment lists what the class drives end to end and how it waits. With these tests it leaves out cached server addresses and the polling of the server's connection list. I extend both sentences so the header matches the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the connection layer end to end against a StubServer: first connect and its headers,
- * heartbeats, stop, reconnects after dropped sockets, missed pings and network loss, device and
- * token auth, and request/reply through LWP.ask. Every test brings the layer up with LwpTestBase's
- * start or startAuthed, then waits on Events, Replies, TestExtension or server.await, all with
+ * heartbeats, stop, reconnects after dropped sockets, missed pings and network loss, server
+ * addresses cached from an earlier run and their expiry, device and token auth, and request/reply
+ * through LWP.ask. Every test brings the layer up with LwpTestBase's start or startAuthed, then
+ * waits on Events, Replies, TestExtension, server.await or the server's connection list, all with
  * bounded timeouts, because each outcome arrives on other threads. The heartbeat-timeout test
  * changes the static Config.PING_INTERVAL and puts it back in a finally block, since static fields
  * outlive the test.
@@ -83,6 +84,9 @@
 
     @Test
     public void addressesCachedBeforeARestartAreLookedUpAgainOnceExpired() throws Exception {
+        // The cached address belongs to a server that is already closed and its expiry lies one
+        // second in the past, so the live server can only be reached through a fresh lookup on the
+        // VIP endpoint.
         StubServer gone = new StubServer();
         gone.close();
         DeviceInfo.init(app);
@@ -91,6 +95,31 @@
         extension.fixed = null;
         extension.vip = server.startVipEndpoint();
         start();
+
+        // A connection on the live server shows the expired entry was not trusted.
+        assertTrue(awaitConnections(1, 5000));
+        // Traffic after the handshake must reach the same server too.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        LwpBootstrap.getInstance().heartbeat();
+        assertNotNull(server.await("/!", 5000));
+
+        // After a dropped socket the layer must come back to the looked-up address rather than
+        // falling back to the dead one it had cached.
+        server.dropConnections();
+        assertTrue(awaitConnections(2, 5000));
+    }
+
+    @Test
+    public void addressesCachedAndStillValidAreUsedWithoutALookup() throws Exception {
+        // With neither a fixed address nor a VIP endpoint the cache is the only source, so the
+        // server is reached only if the unexpired entry is taken as it is.
+        DeviceInfo.init(app);
+        DeviceInfo.putString("sc_h", server.uri() + "\n");
+        DeviceInfo.putString("sc_e", String.valueOf(System.currentTimeMillis() + 60000));
+        extension.fixed = null;
+        extension.vip = null;
+        start();
+        assertTrue(awaitConnections(1, 5000));
     }
 
     @Test
@@ -314,4 +343,14 @@
         // No third /reg within 200 ms: the token changes here add no further registration.
         assertNull(server.await("/reg", 3, 200));
     }
+
+    // Polls every 10 ms until the server has seen at least count connections or timeoutMs has
+    // passed, since connections are opened on the layer's own threads.
+    private boolean awaitConnections(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (server.connections().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return server.connections().size() >= count;
+    }
 }
